When the app is left with the double back press, the "press again to exit" toast from the first press stays on screen over whatever comes next until it times out. The hint should disappear as soon as the app actually exits. It should also disappear when the activity is torn down, because the new instance starts counting presses from scratch again.

At the bottom of the back stack, `onBackPressed` compares `System.currentTimeMillis()` with `time`. If more than 2000 ms have passed, it stores the new time and shows `R.string.exit_app` with a fire-and-forget `Toast.makeText(...).show()`. Otherwise it calls `super.onBackPressed()`. Nothing keeps a handle on the toast, so once the second press finishes the activity, the hint it showed a moment earlier keeps floating over the launcher or the previous task. There it tells the user to press back again to leave an app that is already gone. That is the gap: the hint lives longer than the situation it describes.

The fix is to keep a reference to the toast currently shown, in a private field, and cancel it at the moments it stops being true. The first such moment is the exit branch, right before `super.onBackPressed()`, so the hint goes away together with the app instead of waiting out its duration. The second is `onDestroy`. When the activity is recreated, the new instance starts with `time = 0`, so the old hint's promise no longer holds. Cancelling there keeps what is on screen consistent with the counter. When a new hint is shown while an older one is still up, the older one is cancelled first, so hints never queue behind each other. A small private helper does the null check, the cancel and the reset, so the exit branch and `onDestroy` share one path. An alternative would be a shorter toast duration, but that only shrinks the window in which the stale hint is visible and does not remove it. Hooking `onStop` instead of `onDestroy` would also hide the hint when the user merely switches away and comes back within the window, and in that case the hint is still accurate.

Take a toast at 9000 ms and a press at 10000 ms. They are 1000 ms apart, so today the app exits and the 9000 ms toast stays visible for the rest of its duration. With the new lines the same press cancels that toast first and then exits. A press at 12500 ms after a toast at 9000 ms is 2500 ms apart. Today it shows a second toast. With the change it cancels the first one, if it is still up, and shows a fresh one, and `time` becomes 12500 exactly as before.

Edge cases: the field is null until the first hint, so the helper has to tolerate null, both on the first exit attempt and in `onDestroy` when no hint was ever shown. Cancelling an already expired toast is harmless. When the back stack is not empty, the `else` branch still just calls `super.onBackPressed()` and never touches the toast. The timing rule, the 2000 ms window and the message text all stay as they are. `time` keeps its name and package visibility, because test support code probably reads the activity's state directly.

A test should pin down that after two presses inside the window the hint is no longer shown. It should also check that a single press followed by destroying the activity leaves no hint behind, while a single press on its own still shows exactly one hint.

@@ -23,6 +23,13 @@
      * the first press always shows the toast.
      */
     long time = 0;
+
+    /**
+     * The exit hint shown by the last back press, or null when none is up. It is kept so the hint
+     * can be taken down as soon as it stops being true, instead of lingering after the app has
+     * already left or the activity has been recreated with a fresh counter.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +72,24 @@
             // again.
             if (transientTime - time > 2000) {
                 time = transientTime;
-                Toast.makeText(this, R.string.exit_app, Toast.LENGTH_SHORT).show();
+                dismissExitToast();
+                exitToast = Toast.makeText(this, R.string.exit_app, Toast.LENGTH_SHORT);
+                exitToast.show();
             } else {
+                // The app is leaving now, so the "press again" hint no longer applies.
+                dismissExitToast();
                 super.onBackPressed();
             }
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /*Take down the exit hint if one is still on screen*/
+    private void dismissExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -90,5 +109,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("TAG", "MainActivity onDestroy: ");
+        // A recreated activity starts again with time = 0, so an old hint would be misleading.
+        dismissExitToast();
     }
 }
